Storing an image gets more expensive as the disk cache fills. Once the cache is over capacity, choosing the one file to evict asks the file system for the same modification times again and again. Even with room to spare, the trim that precedes a write builds more than it needs just to count files. Storing an image should cost as little file system work as possible, because this happens for every image saved. Which file gets evicted, when eviction happens, the names of files on disk and what callers receive must all stay as they are.

The cache trims itself before every write, so whatever cleanupCache costs is paid on each stored image. When the file count is above HARD_CACHE_CAPACITY, or deletion is forced, it sorts the whole listing by modification time and then uses only index 0. A full ordering is computed to answer a question that needs just the minimum.

The sort itself is not the worst part. The comparator calls lastModified on both files for the equality check and again on both for the greater-than check, so two files with different times cost four reads per comparison. Each read is a file system query, not a field access, and the same file is asked repeatedly as the sort moves it around.

Some numbers make this concrete. With capacity 100 and 101 files of distinct times, even a listing that is already in order needs 100 comparisons, which is 400 reads. A shuffled listing needs somewhere above 500 comparisons, so more than 2,000 reads, all to delete one file. A single pass that reads each time once does the same job with 101 reads. For a small cache the ratio is similar: a storage test builds one with capacity 10, and there 11 files cost at least 40 reads today against 11 afterwards.

This is also the steady state rather than a rare spike. cleanupCache removes at most one file per call and the write that follows usually adds one, so a cache that has gone past its limit tends to stay just past it. From then on nearly every put of a new image pays for the sort.

Below capacity the waste is smaller but still there. dir.listFiles() creates a File for every entry, and the only thing then used is the array length. With 60 files and capacity 100, that is 60 File objects made and dropped. dir.list() gives the same count from plain names, so I take the names first, return early when there is room, and build File objects only when something really has to go.

I considered keeping an index of names and times in memory, which would avoid listing the directory at all. I don't want that here. The directory is the only record of the cache's state, and an index would drift if the files were cleared from outside or if a second instance used the same directory. It would also need locking and a loading step. Caching the times in a map just for the sort would cut the reads, but would still order the whole list for one element. The linear scan removes the repeated reads and holds no state between calls.

The choice of victim must not shift, and ties are where it could. Arrays.sort on objects is stable, so among files sharing the oldest time, the one listed first ends up at index 0. The scan replaces its candidate only when a time is strictly smaller, which keeps that same first file. The names from list() come in the same order as the files from listFiles(), so the meaning of first does not change either.

A small example: capacity 2, with files a, b and c listed in that order at times 300, 100 and 200. Today the sort gives b, c, a and b is deleted. The scan starts with a at 300, moves to b at 100, leaves b in place at 200, and deletes b. If a and b both have time 100 and c has 200, both versions delete a. With only a and b present, 2 is not greater than 2, so an unforced call deletes nothing before or after.

The forced case on an empty directory needs its own answer. Today the sort runs on an empty array and a length check stops the access to index 0. In the new form the scan returns null when there are no names, and the caller skips the delete. I use that null, rather than a sentinel time, to recognise the first file, so even a file with an extreme timestamp is still eligible. If the directory cannot be listed at all, list() returns null just as listFiles() does, and the method still fails with a NullPointerException, so I am not altering error handling here.

Reading each time once has a useful side effect. get refreshes a file's modification time, so if another thread calls it while a sort is under way, the comparator can give contradictory answers, and the library sort is allowed to reject that with an exception. The scan compares values it has already read, so it has no ordering contract to break. It does not make the class thread-safe, and I make no such claim.

convertUrl is the other piece of repeated work, since it builds the file name from the URL. It replaces the one-character strings "/" and ":" through the general substring overload of replace, which on some library versions goes through pattern matching. The char overload does the same substitution directly. An input such as img:1/2 gives img_1_2 either way, and that equality matters, because a different name would orphan every image already on disk. The gain is small next to the eviction work, but it comes at no cost in complexity.

A test should pin the behaviour, not the timing. It can set distinct modification times explicitly on more files than the capacity, store another image, and check that only the oldest is gone and that its position in the listing doesn't matter. A second case should sit exactly at capacity and see nothing deleted. Ties are awkward to test through the file system, because listing order is not specified, so there I would only assert that exactly one of the tied files disappears. Arrays and Comparator have no further use once the sort is gone, so their imports go too.

@@ -2,7 +2,7 @@
  * Caches bitmaps on disk, one PNG file per URL inside cacheDir. put writes a file, trimming the
  * cache before the write, and get decodes a file and then refreshes its modification time. An
  * older modification time therefore means less recent use, and cleanupCache deletes the file with
- * the oldest time.
+ * the oldest time, which it finds in a single pass that reads the time of each file once.
  */
 package com.albelix.myfitapplib;
 
@@ -14,8 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
 
 public class PersistentImageCache {
     private final static String TAG = PersistentImageCache.class.getName();
@@ -34,7 +32,8 @@
 
 
     private String convertUrl(String originalUrl) {
-        return originalUrl.replace("/","_").replace(":","_");
+        // The char overload swaps single characters directly, without a substring search.
+        return originalUrl.replace('/','_').replace(':','_');
     }
     public void put(String url, Bitmap bitmap) {
         if(bitmap == null) {
@@ -64,31 +63,18 @@
 
     /**
      * Deletes the least recently used file when the cache is over capacity or when forced.
+     * Otherwise it only counts the names in the directory and reads no modification times.
      */
     private void cleanupCache(File dir,boolean forceDelete) {
-        File[] chacheFiles =  dir.listFiles();
-        if (forceDelete || chacheFiles.length > HARD_CACHE_CAPACITY) {
-            // Sorted by ascending modification time, so index 0 holds the oldest file.
-            Arrays.sort(chacheFiles, new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    if (lhs.lastModified() == rhs.lastModified()) {
-                        return 0;
-                    }
-                    if (lhs.lastModified() > rhs.lastModified()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-
-            });
-            // Guards the forced case on an empty directory, where there is nothing to delete.
-            if( chacheFiles.length > 0 ) {
-                Log.d(TAG,"Delete file:" + chacheFiles[0].toString());
-                chacheFiles[0].delete();
-            }
+        String[] cacheFileNames = dir.list();
+        if (!forceDelete && cacheFileNames.length <= HARD_CACHE_CAPACITY) {
+            return;
+        }
+        File oldestFile = findOldestFile(dir, cacheFileNames);
+        // Null in the forced case on an empty directory, where there is nothing to delete.
+        if (oldestFile != null) {
+            Log.d(TAG,"Delete file:" + oldestFile.toString());
+            oldestFile.delete();
         }
     }
 
@@ -113,4 +99,24 @@
         return result;
     }
 
+    /**
+     * Returns the file with the oldest modification time among the given names in dir, or null
+     * when there are no names. Each lastModified call queries the file system, so the time of
+     * every file is read exactly once.
+     */
+    private File findOldestFile(File dir, String[] fileNames) {
+        File oldestFile = null;
+        long oldestTime = 0;
+        for (String fileName : fileNames) {
+            File file = new File(dir, fileName);
+            long modifiedTime = file.lastModified();
+            // Strictly older only, so among equal times the file listed first is chosen.
+            if (oldestFile == null || modifiedTime < oldestTime) {
+                oldestFile = file;
+                oldestTime = modifiedTime;
+            }
+        }
+        return oldestFile;
+    }
+
 }
